The sample pack setup fails silently when the pack's resource archive is absent or broken. If target/wordpack.ap_ is missing, or the tests run from another directory, the pack is still installed with an icon id of 0. The failure then surfaces later, far from its cause. Setup should stop at once with a message that names the archive, and leave nothing half-installed.

Today install() builds a File for target/wordpack.ap_ relative to the working directory and hands its absolute path to addAssetPath. It never checks that the file exists. It then looks up "row_logo" in the resulting Resources and stores the id as the activity's icon without checking it. getIdentifier returns 0 when the name is unknown, and that is exactly what happens when no archive was loaded. So the package, the resolve info and the WordProvider all get registered as if all were well. The icon is 0, and the map in ShadowPackageManager.resources holds Resources with no pack content. WordPackTest reads that map back and calls getDrawable on identifiers from it, so the first visible symptom is probably a resource-not-found error deep inside a test. Nothing there points at a missing build step or a wrong working directory.

The setup has two failure points, and I want a check at each. The first is the file itself. If it is not a regular file, install() throws an IllegalStateException. The message gives the absolute path it tried, so a wrong working directory is obvious. It also says the archive is built from stubs/wordpack with aapt. The second is an archive that exists but lacks row_logo, because it is stale or unreadable. That shows up as getIdentifier returning 0. I could try to use the return value of addAssetPath as a success signal, but I'm not sure the Robolectric shadow reports a meaningful cookie. The identifier lookup is the check the code already relies on, so I keep to that.

Where the second check sits matters. Today the icon is looked up only after installPackage. Throwing there would leave a package installed with no activity, and that state would probably leak into later tests in the same run. So I move the lookup up to directly after the Resources are filed in the map, still after the put, because the existing comment says the lookup depends on that. The check then runs before installPackage. On failure I remove the map entry again, so a failed install() leaves the package manager and the resources map as they were. The activity step then only assigns the already-checked id. The comment about the map step has to change, since it now comes before the icon lookup rather than the activity step. The comment about the id coming from the pack's own table moves with the lookup.

For a concrete case, take the tests started from a directory without target/. Today that gives a package installed with activityInfo.icon equal to 0 and a test that fails later on a drawable lookup. After the change, install() throws at once with "Sample pack archive /that/dir/target/wordpack.ap_ not found; …". Nothing gets installed. With a valid archive, both checks pass. The icon id, the install order and uninstall() behave exactly as before, so every existing caller gets what it gets today.

A test worth having would point the working directory somewhere without the archive. It would expect the IllegalStateException and check that PACKAGE is absent from both the package manager and ShadowPackageManager.resources afterwards.

@@ -41,12 +41,26 @@
         AssetManager assets = new AssetManager();
         // A relative path is resolved against the working directory, so target/ there must hold
         // the archive.
-        assets.addAssetPath(new File("target/wordpack.ap_").getAbsolutePath());
+        File archive = new File("target/wordpack.ap_").getAbsoluteFile();
+        if (!archive.isFile()) {
+            throw new IllegalStateException("Sample pack archive " + archive + " not found; build"
+                    + " stubs/wordpack with aapt and run the tests from the directory holding target/");
+        }
+        assets.addAssetPath(archive.getPath());
         Resources resources = new Resources(assets, app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration());
-        // This step must come before the activity step, because that step looks up its icon id in
-        // these Resources; WordPackTest reads them back from this map.
+        // This step must come before the icon lookup below, which relies on these Resources;
+        // WordPackTest reads them back from this map.
         ShadowPackageManager.resources.put(PACKAGE, resources);
+        // This id comes from the pack's own resource table, not the app's R, so it means something
+        // only with the pack's Resources. A stale or unreadable archive yields 0 here; check it
+        // before anything is installed, so a failed install leaves nothing behind.
+        int icon = resources.getIdentifier("row_logo", "drawable", PACKAGE);
+        if (icon == 0) {
+            ShadowPackageManager.resources.remove(PACKAGE);
+            throw new IllegalStateException("Sample pack archive " + archive
+                    + " has no drawable row_logo; rebuild it from stubs/wordpack");
+        }
 
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
@@ -60,9 +74,7 @@
         resolve.activityInfo.packageName = PACKAGE;
         resolve.activityInfo.name = PACKAGE + ".PackActivity";
         resolve.activityInfo.applicationInfo = info.applicationInfo;
-        // This id comes from the pack's own resource table, not the app's R, so it means something
-        // only with the pack's Resources.
-        resolve.activityInfo.icon = resources.getIdentifier("row_logo", "drawable", PACKAGE);
+        resolve.activityInfo.icon = icon;
         packageManager.addResolveInfoForIntent(intent(), resolve);
 
         Robolectric.setupContentProvider(WordProvider.class, PACKAGE);
